The dura command is meant to tell an admin everything useful about the held item, but it reads very little of the item's meta. An item nobody has renamed is headed by "null:", and an enchanted book looks as if it carries no enchantments. Lore, item flags and anvil repair cost never get a readable line of their own. Please have the command report these in plain chat lines, head unnamed items with their material name, and stay silent about anything the item doesn't have. The existing lines should otherwise read as they do now.

The command prints a heading, then a series of labelled lines, and the heading is where the trouble is most obvious. It concatenates item.getItemMeta().getDisplayName() straight into the message. Bukkit expects hasDisplayName to be asked first, and for an item without a custom name the getter typically hands back null, which string concatenation turns into the word "null". Most items are unnamed, so the usual first line of this diagnostic is useless.

The second gap is subtler. The enchantment section is built only from item.getEnchantments(), which covers enchantments active on the stack. An enchanted book keeps its enchantments in EnchantmentStorageMeta as stored ones, and those do not appear in that map. The header is suppressed when the map is empty, so a book normally produces no enchantment output at all, and an admin could reasonably conclude that it is blank.

The remaining meta is not broken out either. Lore, item flags and repair cost have no line of their own. The class comment lists NBT tags among the things shown, so the raw values are probably somewhere in that output, but digging a repair cost out of a tag dump is exactly the work a diagnostic command should save. All of these gaps come from the same cause: the meta is touched for its name and its class, and otherwise ignored.

I take the meta once into a local variable and use it for the heading, the new details and the class line. Bukkit gives out a copy on each getItemMeta call, so a single variable also makes it clear that all these lines describe the same snapshot. The heading becomes the display name when one is set and item.getType().name() when it isn't. The enum name suits a diagnostic better than an invented friendly name, because it is what people type into configuration and code.

Two small private methods carry the rest. One sends the lore, the item flags and the repair cost, each behind its own presence check. The other sends an enchantment map under a given header. The active and the stored enchantments need identical formatting, so sharing that method keeps them from drifting apart. The level now comes from the map entry instead of a second lookup through getEnchantmentLevel, which gives the same number, since it is the same data read by key.

For the lore I considered hover text, which the class line already uses through ChatComponent. I prefer ordinary chat messages. Lore is arbitrary text written by players or plugins, and whether the hover path copes with every character in it would still have to be checked. Plain messages avoid that question, and the lines can be read without pointing at anything. The cost is a longer printout for items with a lot of lore, which seems fair when someone has explicitly asked for the details.

Two inputs show the difference. For an unnamed stone block, the present heading comes out as "§6null:" when the getter returns null; the new one is "§6STONE:", and with no lore, flags or repair cost no other line is added. For an unnamed enchanted book storing DAMAGE_ALL at level 5, the present code finds an empty enchantment map and prints neither header nor entry. The new code still skips the active section, then sends " §7Stored enchantments:" followed by "  §7- DAMAGE_ALL * 5".

A book can also have active enchantments, for instance when a plugin adds one for the glint. Then both sections appear, active first under the translated header and stored second under its own label, so the two are not confused. An enchanted sword whose meta is not an EnchantmentStorageMeta gets the same header and entries as now, in the order of the same map. The translated header is now looked up even when the section turns out to be empty, but it is sent only when there is something beneath it.

The new labels are fixed English strings, like "Class" and "Class meta" beside them. Using Message.getTranslation would need new keys in the language data, and a missing key might show up badly in chat. Item flags are sorted by name before joining, so two items with the same flags always print the same text. Repair cost is printed only if the meta is Repairable and hasRepairCost is true, which keeps a meaningless zero out of the output.

DuraBlockCommand calls DuraCommand.buildMaterialFlags for its own hover text, so that method keeps its signature and its text. Both new methods are private, because they deal with a held item's meta and a block type has none to offer. The class comment has to change as well, since its list of what is shown would otherwise be incomplete.

Tests should pin down the heading for a named and an unnamed item, and a book with only stored enchantments, checking both the header and the entry. An item with two lore lines, one flag and a repair cost should produce exactly those extra lines, between the amount and the enchantments. Just as important is the silent case: a plain item must yield no lore, flag, repair or enchantment output. A sword with one ordinary enchantment would guard the existing format.

@@ -1,12 +1,16 @@
 /*
  * Prints diagnostic details about the item in the player's hand. It shows name, type id,
- * durability, NBT tags, amount, enchantments, the stack and meta class names, and material flags.
+ * durability, NBT tags, amount, lore, item flags, repair cost, active and stored enchantments,
+ * the stack and meta class names, and material flags. Lore, item flags, repair cost and
+ * enchantments are shown only when the item has them.
  * buildMaterialFlags is static and public so DuraBlockCommand can reuse the same flag text. Only
  * players may run it.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -21,8 +25,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.stereotype.Component;
 
@@ -53,6 +62,38 @@
                 "§7Get max stack size: " + mat.getMaxStackSize();
     }
 
+    /**
+     * Sends the lore, the item flags and the anvil repair cost held by the meta. A part that is not
+     * set sends nothing, so a plain item adds no lines.
+     */
+    private static void sendMetaDetails(Player player, ItemMeta meta) {
+        if (meta.hasLore()) {
+            player.sendMessage(" §7Lore:");
+            meta.getLore().forEach(line -> player.sendMessage("  §7- " + line));
+        }
+
+        if (!meta.getItemFlags().isEmpty()) {
+            // Sorted, so that equal sets of flags always print the same text.
+            String flags = meta.getItemFlags().stream().map(ItemFlag::name).sorted().collect(Collectors.joining(", "));
+            player.sendMessage(" §7Item flags: " + flags);
+        }
+
+        if (meta instanceof Repairable && ((Repairable) meta).hasRepairCost()) {
+            player.sendMessage(" §7Repair cost: " + ((Repairable) meta).getRepairCost());
+        }
+    }
+
+    /**
+     * Sends the header and then one line per enchantment with its name and level, for example
+     * "  - <name> * 2". An empty map sends nothing, not even the header.
+     */
+    private static void sendEnchantments(Player player, String header, Map<Enchantment, Integer> enchantments) {
+        if (enchantments.isEmpty()) return;
+
+        player.sendMessage(header);
+        enchantments.forEach((enchantment, level) -> player.sendMessage("  §7- " + enchantment.getName() + " * " + level));
+    }
+
     @Override
     public Collection<String> tab(CommandEvent event) {
         return null;
@@ -74,8 +115,10 @@
             player.sendMessage(Message.getTranslation("возьмите_предмет_в_руку", lang));
             return;
         }
-        // Headed by the item meta's display name followed by a colon.
-        player.sendMessage("§6" + item.getItemMeta().getDisplayName() + ":");
+        // Every getItemMeta call returns a copy, so one is taken here and used for all lines below.
+        final ItemMeta meta = item.getItemMeta();
+        // Headed by the custom name, or by the material name if none is set, followed by a colon.
+        player.sendMessage("§6" + (meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name()) + ":");
         player.sendMessage(" §7ID: " + MaterialUtils.getTypeId(item.getType()) + " (" + item.getType().name() + ")");
 
         player.sendMessage(" §7Durability: " + item.getDurability());
@@ -84,13 +127,15 @@
 
         player.sendMessage(Message.getTranslation("количество", lang) + item.getAmount());
 
-        // The enchantment header is sent only when at least one enchantment exists; with none, the
-        // stream below prints nothing, so no empty section appears.
-        if (item.getEnchantments().size() != 0) player.sendMessage(Message.getTranslation("зачарования", lang));
-        // Each enchantment becomes one line with its name and level, for example "  - <name> * 2".
-        item.getEnchantments().keySet().stream().map(enchantment -> "  §7- " + enchantment.getName() + " * " + item.getEnchantmentLevel(enchantment)).forEach(player::sendMessage);
+        sendMetaDetails(player, meta);
+
+        sendEnchantments(player, Message.getTranslation("зачарования", lang), item.getEnchantments());
+        // Enchanted books keep their enchantments in the meta, apart from those active on the stack.
+        if (meta instanceof EnchantmentStorageMeta) {
+            sendEnchantments(player, " §7Stored enchantments:", ((EnchantmentStorageMeta) meta).getStoredEnchants());
+        }
         new ChatComponent().addText(" §7Class: ").addText("§7" + item.getClass().getSimpleName(), Hover.show_text, item.getClass().getName()).send(player);
-        new ChatComponent().addText(" §7Class meta: ").addText("§7" + item.getItemMeta().getClass().getSimpleName(), Hover.show_text, item.getItemMeta().getClass().getName()).send(player);
+        new ChatComponent().addText(" §7Class meta: ").addText("§7" + meta.getClass().getSimpleName(), Hover.show_text, meta.getClass().getName()).send(player);
 
 
         new ChatComponent().addText(" §7Material flags: ").addText("§7[flags]", Hover.show_text, buildMaterialFlags(item.getType())).send(player);
